The home screen loses device updates that arrive at the wrong moment. If the device list changes while the groups, scenes or more tab is open, nothing is refreshed, and switching back to the devices tab still shows the old list until some later event happens to arrive. Refreshes that are requested while the screen is stopped, including those that follow a returned result, run while the pages still consider the screen stopped, so they are probably wasted. Each page should catch up on the changes it missed as soon as it can show them again.

Today the activity has two refresh paths that ignore visibility. `onDataChanged` refreshes the devices page only when `viewPager.getCurrentItem() == 0` and does nothing otherwise. Its doc comment says this is deliberate, so the devices page is not refreshed in the background. That is reasonable, but nothing records that a change was skipped. The second path is `onItemSelected`. When the user returns to the devices tab it calls `setCurrentItem(0)` and then `pages.get(0).onPrepare()`. The comment on `onDevicesChanged` says the devices page is refreshed separately, through `refreshDevicePage`, so `onPrepare` on that page probably does not reload the device list. A change that arrives while another tab is current is therefore dropped for good.

Here is a concrete case. The user is on the groups tab, so the current item is 1, and a device report arrives that the handler turns into code 400 and probably passes to `onDataChanged`. The test `1 == 0` fails and nothing happens. The user taps the devices tab, the pager moves to 0, `onPrepare` runs, and the list still shows the state from before the report.

The stopped state is the second weakness. `onStop` calls `show()` on every page and `onResume` calls `hide()`. The comment there says the pages read `isShown` as "the screen is stopped" and that `hide()` is what lets them refresh. Anything asked of the pages between those two points, such as `onDevicesChanged`, `refreshDevicePage` or the `onPrepare` calls in `onActivityResult`, reaches pages that consider themselves stopped. `onActivityResult` runs before `onResume` when a full-screen child activity returns. So the request code 500 branch, which calls `queryGroups` and then `groupsPager.onPrepare()`, most likely prepares a page that still believes it is stopped. The same applies to `scenePager.onPrepare()` under 1000, and to the refresh and re-prepare under 600.

I don't want to refresh everything unconditionally. That would break the stated rule about the background devices page, and it would do needless work on every stop. The fix I want is to remember what was skipped and to run it at the first moment it can take effect. I also considered moving the refresh into `onItemSelected` alone, which means refreshing the devices page every time its tab is picked. That covers the tab case but not the stopped case. It would also reload the list on every tab switch even when nothing changed, which is the kind of extra traffic the current-page check in `onDataChanged` seems meant to avoid.

The state is small. A `stopped` flag is set in `onStop` before the pages are shown, and cleared at the start of `onResume` before they are hidden. A set of pager positions, `stalePositions`, holds the pages that missed something. To keep the position numbers from spreading further as bare literals, I name the devices, groups and scenes positions as package-level constants. I then use them wherever the code means "the devices page", including the `== 0` check that enables the right icon. The existing comment on `pages` gains a mention of those names.

Two small helpers carry the rules. `preparePage(pos)` calls `onPrepare` on that page and clears its mark when the screen is running; while stopped it only marks the page. `catchUpStalePages` walks a copy of the set, because the helpers it calls remove entries. It prepares every marked groups or scenes page. It refreshes the devices page only if that page is current, so the background rule still holds after a resume. `isCurrent` just wraps the `getCurrentItem` comparison.

`refreshDevicePage` stays public and keeps its signature, since the handler calls it directly. While the screen runs it still refreshes immediately and now also clears the devices mark. While stopped it only marks. `onDataChanged` marks the devices page instead of doing nothing when another tab is current. `onDevicesChanged` goes through `preparePage` for groups and scenes. `onItemSelected` keeps its behaviour and adds a catch-up. For the devices tab it calls `refreshDevicePage` if the page is marked. For other tabs the `onPrepare` it already performs brings the page up to date, so it only clears that page's mark.

In `onActivityResult` the 500 and 1000 branches now call `preparePage` for their page. The queries still run at once and the scene is still selected at once; only the page preparation waits for `onResume`. The comment saying the groups page is re-prepared whatever the result code remains true, because it is still prepared, just after the pages are hidden again. I reword it to say so. The 600 branch keeps its two calls. Its comment changes to say that the devices refresh may be held until that tab is current.

Running the first case again under the new lines: on the groups tab, `onDataChanged` sees current item 1 and adds 0 to the set. Tapping the devices tab runs `onPrepare`, finds 0 in the set, and calls `refreshDevicePage`. The screen is not stopped, so that removes 0 and calls `refreshDevices`, and the list is current.

Now the second case. The groups editor returns with request code 500 and `RESULT_OK`. `queryGroups` runs, then `preparePage(1)` sees `stopped` true and adds 1. `onResume` clears `stopped`, calls `hide()` on each page, and then `catchUpStalePages` calls `preparePage(1)`. That removes the mark and runs `onPrepare` on a page that now accepts refreshes.

A few edge cases need care. A child activity with a dialog theme only pauses this screen, so `onStop` never runs, `stopped` stays false and everything behaves as it does today. If the stopped screen had the groups tab current and `refreshDevicePage` was called, the devices mark survives `onResume` and is served when the tab is selected. That differs from today, where the devices page was refreshed in the background whatever the tab. Code 600 and the handler's device-removed path can notice this, but only while the screen is stopped. `onPullRefresh` also runs from the 123 and 200 results in `onActivityResult`, so while the screen is stopped its refresh is only marked. The set holds boxed `Integer` values, so `remove(pos)` on a `Set` is the object removal and cannot be confused with list index removal. `onDestroy` clears the set alongside the handler queue, and its order comment is adjusted to match.

Nothing in the handler or the splash screen needs to change, and the add dialog's cast to this class still works. `initView` is untouched. `stopped` starts false, so the first tab is prepared as before and the double preparation noted there stays as it is.

A test should pin down three things. First, a data change while a non-devices tab is current leads to exactly one `refreshDevices` call when the devices tab is then selected, and to none before that. Second, a 500 or 1000 result delivered between `onStop` and `onResume` prepares the page only after `hide()`. Third, a devices change held over a stop while another tab is current is not served on resume, but only on the later tab selection.

@@ -37,9 +37,11 @@
 import cn.calvito.jmwifi.view.MyFoorBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Gets tab taps from foorBar as its FoorItemSelectListener and EventNotifier updates as its
@@ -63,9 +65,24 @@
     /**
      * The order in which initView adds the pages is their pager position: 0 devices, 1 groups, 2
      * scenes, 3 server. FoorItem.getPagePos indexes this list, and onDataChanged and the right
-     * icon treat position 0 as the devices page.
+     * icon treat position POS_DEVICES (0) as the devices page.
      */
     private final List<BaseWindow> pages = new ArrayList<>();
+    /** Pager positions of the pages, in the order initView adds them. */
+    static final int POS_DEVICES = 0;
+    static final int POS_GROUPS = 1;
+    static final int POS_SCENES = 2;
+    /**
+     * True from onStop until the next onResume. While it is set the pages treat the screen as
+     * stopped, so refreshes asked for meanwhile are only remembered in stalePositions.
+     */
+    private boolean stopped;
+    /**
+     * Pager positions whose page missed a change: the devices page while another tab was
+     * current, or any page while the screen was stopped. Each is caught up as soon as its page
+     * can show the result again.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
 
     @Override
     public HomeTabsProvider createPresenter() {
@@ -148,11 +165,22 @@
         if (item.getPagePos() < 0) {
             return;
         }
-        viewPager.setCurrentItem(item.getPagePos());
+        int pos = item.getPagePos();
+        viewPager.setCurrentItem(pos);
         toolbar.setTitle(item.getTabNameResId());
-        // The add icon is enabled only on the devices page, position 0.
-        toolbar.setRightEnabled(item.getPagePos() == 0);
-        pages.get(item.getPagePos()).onPrepare();
+        // The add icon is enabled only on the devices page, position POS_DEVICES.
+        toolbar.setRightEnabled(pos == POS_DEVICES);
+        pages.get(pos).onPrepare();
+        if (pos == POS_DEVICES) {
+            // onPrepare does not reload the device list, so a devices page that missed changes
+            // while another tab was current catches up here.
+            if (stalePositions.contains(POS_DEVICES)) {
+                refreshDevicePage();
+            }
+        } else {
+            // The onPrepare above already brings this page up to date.
+            stalePositions.remove(pos);
+        }
     }
 
     @Override
@@ -182,24 +210,72 @@
 
     /**
      * Re-prepares the groups and scenes pages only; the devices page is refreshed separately,
-     * through refreshDevicePage.
+     * through refreshDevicePage. While the screen is stopped both pages are only marked, and
+     * onResume prepares them.
      */
     void onDevicesChanged() {
-        groupsPager.onPrepare();
-        scenePager.onPrepare();
-    }
-
+        preparePage(POS_GROUPS);
+        preparePage(POS_SCENES);
+    }
+
+    /**
+     * Reloads the device list on the devices page. While the screen is stopped the page would
+     * not show the result, so it is only marked, and caught up when the screen runs again with
+     * the devices tab current, or when that tab is next selected.
+     */
     public void refreshDevicePage() {
+        if (stopped) {
+            stalePositions.add(POS_DEVICES);
+            return;
+        }
+        stalePositions.remove(POS_DEVICES);
         devicesPager.refreshDevices();
     }
 
     /**
-     * Does nothing while another page is current, so the devices page is not refreshed in the
-     * background.
+     * Refreshes the devices page only while it is current, so it is not refreshed in the
+     * background. Otherwise the change is remembered and the page catches up when its tab is
+     * selected.
      */
     public void onDataChanged() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (isCurrent(POS_DEVICES)) {
             refreshDevicePage();
+        } else {
+            stalePositions.add(POS_DEVICES);
+        }
+    }
+
+    private boolean isCurrent(int pos) {
+        return viewPager.getCurrentItem() == pos;
+    }
+
+    /**
+     * Prepares the page at pos now, or, while the screen is stopped, only marks it so that
+     * onResume prepares it once the pages accept refreshes again.
+     */
+    private void preparePage(int pos) {
+        if (stopped) {
+            stalePositions.add(pos);
+            return;
+        }
+        stalePositions.remove(pos);
+        pages.get(pos).onPrepare();
+    }
+
+    /**
+     * Runs the refreshes that were held back. The devices page is caught up only if it is
+     * current; otherwise it stays marked until its tab is selected.
+     */
+    private void catchUpStalePages() {
+        // A copy, since the calls below remove the positions they serve.
+        for (Integer pos : new ArrayList<>(stalePositions)) {
+            if (pos == POS_DEVICES) {
+                if (isCurrent(POS_DEVICES)) {
+                    refreshDevicePage();
+                }
+            } else {
+                preparePage(pos);
+            }
         }
     }
 
@@ -274,8 +350,8 @@
                     DataCenter.getInstance().queryGroups();
                 }
                 // The groups page is re-prepared whatever the result code, even when nothing was
-                // queried.
-                groupsPager.onPrepare();
+                // queried; if the screen is still stopped, that happens in onResume.
+                preparePage(POS_GROUPS);
                 break;
             case 1000:
                 // The returned scene is selected even when the result is not RESULT_OK.
@@ -286,11 +362,12 @@
                     // the lights are asked for their scenes, as the tab's pull does
                     DataCenter.getInstance().queryScenes();
                 }
-                scenePager.onPrepare();
+                preparePage(POS_SCENES);
                 break;
             case 600:
                 // Code 600 refreshes the devices page and re-prepares the groups and scenes pages
-                // regardless of the result code or data.
+                // regardless of the result code or data. While the screen is still stopped they
+                // are caught up in onResume, the devices page once its tab is current.
                 refreshDevicePage();
                 onDevicesChanged();
                 break;
@@ -300,15 +377,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         // The pages read isShown as "the screen is stopped": hide() on resume lets them refresh.
         for (BaseWindow page : pages) {
             page.hide();
         }
+        // Only now can the pages show a refresh, so what was held back while stopped runs here.
+        catchUpStalePages();
     }
 
     @Override
     protected void onStop() {
-        // The mirror of onResume: show() marks each page as stopped before the activity stops.
+        // The mirror of onResume: show() marks each page as stopped before the activity stops,
+        // and from here on refreshes are held back until onResume.
+        stopped = true;
         for (BaseWindow page : pages) {
             page.show();
         }
@@ -318,10 +400,11 @@
     @Override
     protected void onDestroy() {
         // The order matters: the observer goes first so no new codes are posted, then the queued
-        // codes are dropped, and only then are the pages released.
+        // codes and held-back refreshes are dropped, and only then are the pages released.
         destroyed = true;
         EventNotifier.getInstance().deleteObserver(this);
         handler.removeCallbacksAndMessages(null);
+        stalePositions.clear();
         for (BaseWindow page : pages) {
             page.release();
         }
